Both home-screen tests open with the same five lines: build the home activity, click one of its buttons, take the recorded start, check that it names the expected screen, and build that screen from the Intent. Further home-button tests would have to copy this again. The navigation should live in one shared step, with the same checks and behaviour as today.

Each test starts with the same sequence. It builds `MainActivity` with `setup()` and clicks a button found by id: `R.id.buttonViewVideos` in the first test, `R.id.buttonAbout` in the second. It pops the recorded start through `nextStarted()` and asserts that the component's class name equals the target's `getName()`. Then it builds the target activity through `Robolectric.buildActivity(target, open).setup().get()`. Only the button id and the target class differ between the two copies. The file header describes every test this way: click a home button, read the Intent the application recorded, build the target from it. So this is the core path of the file, and any new home button would get a third copy.

I want a private static generic helper next to `nextStarted()`. It takes the button id and the target class, runs the same five steps, and returns the built activity typed as the target. It needs an `Activity` bound because `Robolectric.buildActivity` requires one. I write that bound fully qualified as `android.app.Activity`, which avoids touching the import block. The file already names a class that way with `org.robolectric.shadows.ShadowToast` in the About test. I considered a JUnit `@Before` that builds the home activity for every test, but it fails on ordering. The video test must register the fake `StampedVideos` provider under "media" before any activity exists, and a `@Before` method would run first.

No check is dropped or loosened. The component assertion moves into the helper and still compares `target.getName()` with `open.getComponent().getClassName()`. The activity is still built from the recorded Intent, not a fresh one. `nextStarted()` still consumes exactly one start per navigation, so the later `nextStarted()` calls in both tests see the same starts as now. The order in the video test stays the same: provider registration, then navigation, then the adapter wait loop. The local `home` and `open` variables are not used after the build in either test, so the tests lose nothing by no longer having them.

For example, `openFromHome(R.id.buttonViewVideos, ViewVideosActivity.class)` clicks the videos button and asserts that the recorded component is `ViewVideosActivity.class.getName()`. It returns the built `ViewVideosActivity`, and the test keeps it as `screen`, just as the inline code does now. `openFromHome(R.id.buttonAbout, AboutUsActivity.class)` does the same for the About screen and returns the activity the test calls `about`. If a button ever opened the wrong screen, the failure would come from the same `assertEquals` with the same expected and actual strings as today, only with one more stack frame.

The helper's Javadoc should say that it asserts the target before building, because a reader might otherwise take it for a plain factory. The file header comment stays accurate, since every screen is still reached by a click and the recorded Intent. Nothing outside the test class can call the helper, because it is private, and the tests' names and public nested class stay unchanged.

@@ -43,6 +43,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the home screen, clicks the button with the given id, asserts that the start it
+     * recorded names the target activity, and builds that activity from the recorded Intent.
+     */
+    private static <T extends android.app.Activity> T openFromHome(int buttonId, Class<T> target) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(buttonId).performClick();
+        Intent open = nextStarted();
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(target, open).setup().get();
+    }
+
     /** The host's MediaStore video table, holding two stamped videos and one original. */
     public static class StampedVideos extends HostMediaStore {
         /**
@@ -66,12 +78,7 @@
         // StampedVideos, so the list screen's query gets the three rows above.
         Robolectric.buildContentProvider(StampedVideos.class).create("media");
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.buttonViewVideos).performClick();
-        Intent open = nextStarted();
-        assertEquals(ViewVideosActivity.class.getName(), open.getComponent().getClassName());
-
-        ViewVideosActivity screen = Robolectric.buildActivity(ViewVideosActivity.class, open).setup().get();
+        ViewVideosActivity screen = openFromHome(R.id.buttonViewVideos, ViewVideosActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.listViewVideos);
         // Waits up to 100 rounds of 20 ms (about two seconds) for the list to get its adapter,
         // running UI tasks each round so that work posted back to the main thread can finish.
@@ -97,12 +104,7 @@
 
     @Test
     public void aboutRowsSendTheirIntentsAndEmailFallsBackToAToast() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.buttonAbout).performClick();
-        Intent open = nextStarted();
-        assertEquals(AboutUsActivity.class.getName(), open.getComponent().getClassName());
-
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
+        AboutUsActivity about = openFromHome(R.id.buttonAbout, AboutUsActivity.class);
         ListView menu = (ListView) about.findViewById(R.id.listViewMenus);
         // Six rows are expected, matching the six entries of expected below.
         assertEquals(6, menu.getAdapter().getCount());
